Make LifecycleCoroutineScopeRegistration all or nothing. With allowOverride set to false, a secondary type that is already taken in the scope makes invoke fail only after LifecycleCoroutineScope, and perhaps other types, have been registered. The failed call leaves those entries behind, and a second attempt then collides with them. A refused registration should leave the registry as it was and still report the same Koin error for the same key. A secondary type that is listed twice, or that repeats LifecycleCoroutineScope, should count once rather than make the registration collide with itself.

Today invoke writes to the instance registry as it goes. It saves the primary key with saveMapping, then walks definition.secondaryTypes, builds a key for each type and saves that key at once. With allowOverride false, saveMapping refuses a key that is already present by throwing. A collision on the primary key is harmless, because nothing has been written by then. A collision on any secondary key comes too late, because the primary key and every earlier secondary key already point to instanceFactory.

Suppose the scope already has a definition for CoroutineScope without a qualifier, and this registration runs with a null qualifier, secondaryTypes holding only CoroutineScope, and allowOverride false. The present code saves the LifecycleCoroutineScope key, then throws on the CoroutineScope key. The caller sees a failure, yet LifecycleCoroutineScope now resolves through the factory of the failed registration. If the caller removes the conflict and invokes again, the second call throws on the primary key that the first call left behind. The same sequence can hurt a registration that has no rival at all. With secondaryTypes holding CoroutineScope twice and an empty registry, the second CoroutineScope save collides with the first one, although both would store the same factory.

Both faults come from mixing the building of keys with the writing of them, so I separate the two steps. The loop only collects keys into a linked set that starts with the primary key, and a helper saves the whole set afterwards. The set removes the self-collision, because a repeated type, or LifecycleCoroutineScope listed as a secondary type, produces a key that is already in it. It also keeps the order in which the keys are built, which matters for the error that the caller gets.

For the conflict itself I considered two other ways. One is to catch the exception and remove the keys written so far, but then entries appear in the registry for a moment and the clean-up needs its own care. The other is to check for conflicts and throw an exception from this class, but that means copying Koin's exception type and message, and the copy can drift from the library. Instead, the helper partitions the keys by whether registry.instances already contains them and saves the taken keys first. With allowOverride false, the very first save of a conflicting registration is then the one that Koin refuses, with its own error, before any key is written.

In the first example, the set holds the LifecycleCoroutineScope key and the CoroutineScope key. The partition puts the CoroutineScope key in taken and the other in free, so the first saveMapping call throws and LifecycleCoroutineScope stays unregistered. In the second example, the set holds two keys, both are free, and both are saved. Because partition keeps the order within each group, the key that is refused is the first taken one in declaration order, which is also the key that the present loop stops at.

With allowOverride true, every key is still saved with the same factory. Only two things differ: taken keys are written before free ones, and a repeated type is written once instead of twice, so Koin probably logs one override warning fewer in that case. One limit remains. The partition reads the registry before the saves begin, so another thread that registers one of the free keys in between can still cause a partial result. Closing that gap needs a lock that all other writers to the registry share, which this class cannot provide, so the comment on the helper states the limit.

A test should pin down the conflicting secondary type first: the call throws Koin's override exception, the LifecycleCoroutineScope key is absent from the registry, and a second invoke succeeds once the conflicting entry is gone. It should also cover two taken secondary types, where the error names the earlier one. Further cases are a duplicated secondary type with allowOverride false, and a conflict with allowOverride true, after which all keys lead to the new factory.

@@ -5,6 +5,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.registry.InstanceRegistry
 import org.koin.core.scope.Scope
 import org.koin.core.qualifier.Qualifier
 import kotlin.reflect.KClass
@@ -15,6 +16,10 @@
  * This class is invoked to let Koin associate the dependency to the scope.
  * Registers the given instance as a scoped LifecycleCoroutineScope definition, also keyed under
  * each secondary type. Nothing is registered until invoke runs.
+ *
+ * The registration is all or nothing: if allowOverride is false and any of the types is already
+ * taken, invoke fails with Koin's override error and registers none of them. A type that is listed
+ * more than once counts once.
  */
 internal class LifecycleCoroutineScopeRegistration(
     private val scope: Scope,
@@ -47,10 +52,11 @@
             definition.qualifier,
             definition.scopeQualifier
         )
-        // The key is built from type, qualifier and scope qualifier, and a duplicate of all three
-        // collides unless allowOverride is true.
-        // The same allowOverride flag governs this mapping and every secondary mapping below.
-        factory.saveMapping(this.allowOverride, mapping, instanceFactory)
+        // Keys are only collected here and saved together at the end, so a collision on a later key
+        // cannot leave earlier ones behind.
+        // The set drops a secondary type that is repeated or equal to the primary type, and keeps
+        // the remaining keys in declaration order.
+        val mappings = linkedSetOf(mapping)
 
         // With no secondary types, only the primary key is saved.
         // The same factory is also reachable under each secondary type.
@@ -60,7 +66,27 @@
                 definition.qualifier,
                 definition.scopeQualifier
             )
-            factory.saveMapping(this.allowOverride, secondaryMapping, instanceFactory)
+            mappings.add(secondaryMapping)
+        }
+        saveMappings(factory, mappings, instanceFactory)
+    }
+
+    /**
+     * Saves the factory under all given keys, or under none if a key is taken and allowOverride is
+     * false. Another thread that registers one of the keys during this call can still cause a
+     * partial result.
+     */
+    private fun saveMappings(
+        registry: InstanceRegistry,
+        mappings: Set<String>,
+        instanceFactory: ScopedInstanceFactory<*>
+    ) {
+        // Taken keys go first, so without allowOverride Koin raises its own error on the very first
+        // save, before anything is written.
+        val (taken, free) = mappings.partition { it in registry.instances }
+        // The same allowOverride flag governs the primary mapping and every secondary mapping.
+        for (mapping in taken + free) {
+            registry.saveMapping(this.allowOverride, mapping, instanceFactory)
         }
     }
 }
